When several stream betting checks or location lookups overlap, whichever answer arrives last wins, even if it belongs to an older request. The view can end up on a stream event the user has already left, or a good location can be replaced by the null fallback of an earlier lookup that gave up late. For sport stream checks, virtual stream checks and location lookups, only the newest request of each kind should reach the view. A superseded request should be cancelled and deliver nothing. The three kinds must not cancel each other, and stop() must still cancel them all.

The sport stream check, the virtual stream check and the location lookup all end in the same way: the new subscription goes into compositeDisposable, and nothing happens to the one started before it. That container only cancels things together, when it is disposed. Two requests of the same kind can therefore run side by side, and each is free to call the view when it finishes. The order of the answers depends on how long each request takes, not on the order in which the requests were made.

For the sport check, the map step sets the betting flag on the event that was passed in and emits that same event. Suppose event A is checked, then event B, and the configs for B arrive first. Under the present lines streamBetEventObserver for B receives B, and then the observer for A receives A, so the view is left holding the older event. The virtual check registers its subscription in the same way, so it has the same weakness.

The location lookup is worse, because its failure path also writes to the view. On a RetryLimitException it shows a GeolocationInfo built from null and the raw coordinates. That exception suggests that lookups are retried, so a failing lookup probably takes longer than a successful one. Take parseLocation(53.8, -1.55) followed by parseLocation(51.5, -0.12), where the second succeeds at once and the first runs out of retries later. Today the view gets the good result and is then handed GeolocationInfo(null, -1.55, 53.8). With the new behaviour the first lookup is cancelled when the second is registered, so only the second result is shown.

RxJava already has a type for this: SerialDisposable holds one disposable and disposes the previous one when a new one is set. I give each of the three kinds its own holder and register the holders with compositeDisposable once, in an init block. Disposing compositeDisposable then disposes the holders and whatever they contain. A SerialDisposable that has been disposed also disposes anything set on it later, so a request started after stop() is still cancelled straight away, as it is with a direct add.

I consider clearing compositeDisposable before each new request, but that would also cancel every unrelated request registered there. I also consider comparing the event or the coordinates inside the callbacks. That would need extra state to remember the newest request, and the obsolete work would carry on for no benefit. A switchMap over a subject of requests would work too, but an error in one request would end the whole stream unless each inner stream were wrapped.

One question is whether sport and virtual checks should share a holder. I keep them separate, because a single page may legitimately ask for both, and cancelling one for the other would lose an answer that callers get today. The visible cost of the change is confined to a superseded request: it delivers neither a result nor an error, and the earlier event may never have its betting flag set.

Timing matters slightly, because the new request is subscribed before the old one is cancelled. If these methods are called on the main thread, which is probably the case, no callback on that thread can slip in between. If the new request answers synchronously, its answer reaches the view first and the old request is cancelled immediately afterwards, so the old one still cannot overwrite it. Cancelling a lookup in mid-flight can also interrupt its worker thread, and stop() can already do that today. It still has to be checked that the application tolerates an error raised after cancellation, since this will now happen more often.

A test should start two lookups, complete the second, and then fail the first with a RetryLimitException. It should assert that the view receives only the second result. The same shape fits both stream checks, with the answers released in reverse order. Another case should run a sport check and a virtual check together and expect both answers, and a last one should call stop() with one request of each kind pending and expect none. The existing single call parseLocation(53.8, -1.55) has nothing before it to cancel, so its outcome stays as it is.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.annotations.NonNull
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import connection.NoConnectionException
@@ -81,6 +82,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the newest betting check for a sport stream event. Setting a new check cancels the one
+     * before it, so a late answer for an earlier event cannot replace the current one in the view.
+     */
+    private val sportStreamCheck = SerialDisposable()
+
+    /**
+     * Does the same for virtual stream events. It is separate from sportStreamCheck, so a sport
+     * check and a virtual check never cancel each other.
+     */
+    private val virtualStreamCheck = SerialDisposable()
+
+    /**
+     * Holds the newest reverse-geocoding lookup. An older lookup may succeed or give up long after
+     * a newer one has been shown, so it is cancelled as soon as the newer one is set.
+     */
+    private val locationLookup = SerialDisposable()
+
+    init {
+        // The holders stay registered for the whole life of the presenter, so stop() cancels the
+        // request each one holds, and a request set after stop() is cancelled straight away.
+        compositeDisposable.addAll(sportStreamCheck, virtualStreamCheck, locationLookup)
+    }
+
+    /**
      * Scans the list in order and returns the first config whose id matches. If ids repeat, the
      * earlier entry wins, and an empty list or no match gives null.
      */
@@ -454,7 +479,9 @@
                     event
                 }.compose(rxTransformerProvider.getRxTransformer())
                 .subscribeWith(streamBetEventObserver)
-        compositeDisposable.add(disposable)
+        // Replaces the check for the previous event, which is cancelled if it is still running and
+        // then never reaches the view.
+        sportStreamCheck.set(disposable)
     }
 
     /**
@@ -519,7 +546,8 @@
                         }
                     }
                 })
-        compositeDisposable.add(disposable)
+        // As for sport events, only the newest virtual event may still reach the view.
+        virtualStreamCheck.set(disposable)
     }
 
 
@@ -612,7 +640,9 @@
                     }
                 }
                 )
-        compositeDisposable.add(disposable)
+        // Cancels the previous lookup, so neither its result nor its null fallback can overwrite
+        // the location found for these newer coordinates.
+        locationLookup.set(disposable)
     }
 
     fun start() {
